The search filter provider should never fail because of what is stored in preferences. Today it recovers only when Gson reports a JSON syntax error. An empty string or a JSON null produces no filter and breaks the provider. An entry that is not a string, or JSON that is rejected with a different parse error, throws straight out of it. The bad value stays stored, so every later attempt fails too. Any unusable stored value should be logged, discarded and replaced by a saved default filter. Valid stored filters must still be restored as they are now.

When the screen holds no filter, `get()` in `ProvideSearchFilterProvidesAdapter` reads the `searchTravelerFilter` string from the `sessionPrefsV5Backup` preferences and hands it to Gson. If Gson throws `JsonSyntaxException`, the code logs the error, clears the key and falls through to build, save and return a default. The intent is clear: bad stored data costs the user a saved filter, but not the screen. The recovery covers only one way in which the data can be bad, though.

The first gap is a null result. `gson.fromJson` does not throw for an empty document or for the literal `null`; it returns null. The present code returns that result directly from a function declared to return a non-null `SearchTravelersFilter`. Kotlin checks the platform value at that point and throws a null-related exception. That exception is not a `JsonSyntaxException`, so the catch block does not see it, even though the return stands inside the try block.

The second gap is the type of the caught exception. Gson's common parent for parse failures is `JsonParseException`, and `JsonSyntaxException` is only one of its subclasses. Gson versions that report leftover content after a complete document as `JsonIOException` use a sibling class, and a custom deserializer conventionally throws `JsonParseException` itself. Neither is caught today. I don't know whether a custom deserializer is registered for the filter, but the catch should not depend on that.

The third gap is the read itself. `SharedPreferences.getString` returns its default only when the key is missing. If the key holds an integer or a boolean, it throws `ClassCastException`, and this call stands before the try block. It is the least likely of the three cases, because the writes to this key in `get()` all use `putString`. The consequence is the same as for the others, however, and it is cheap to cover.

What makes all three worse than a single failure is that the bad value survives. The key is cleared only inside the existing catch block, and the default is written only after falling through. An exception that escapes skips both, so the next `get()` without a screen filter reads the same value and fails in the same way. The user would probably have to clear the app's data to get out of it.

Take a stored empty string as an example. Today `jsonFilter` is `""`, which is not null, so the parse runs, returns null, and the return fails. With the new code, `restoredFilter` is null, a warning is logged, `clearStoredFilter` removes the key, and control reaches the default, which is serialised and saved. The following `get()` finds that default's JSON and restores it normally.

Take `{}{}` as a second example, with a Gson version that throws `JsonIOException` for unconsumed content. Today the first object parses, Gson notices the second one, and the exception leaves `get()`. With the catch on `JsonParseException`, the same input is logged with the existing message "Error while restoring Search Traveler Filters", cleared and replaced by the default. A Gson version that throws `JsonSyntaxException` here already recovers, and it ends in the same state under the new code.

I considered testing `jsonFilter` for emptiness before parsing. That would handle `""` but miss whitespace and the literal `null`, and it would duplicate knowledge that Gson already has. Checking the parsed result asks the question that matters, namely whether there is a filter object. Declaring `restoredFilter` as `SearchTravelersFilter?` also makes the possible null visible in the type instead of leaving it hidden in a platform type.

Catching `Exception` around everything would be shorter, but it would also swallow programming errors that have nothing to do with stored data. I prefer to name the two exception types that describe bad input: `JsonParseException` around the parse and `ClassCastException` around the read. The second catch lives in `readStoredFilter`, whose try block holds nothing but the `getString` call, so a cast failure raised inside Gson is not mistaken for a wrongly typed entry.

The key has to be cleared from three places, so that step becomes one private function, `clearStoredFilter`. It calls `remove`, which has the same effect as the present `putString` with null. The default that follows would overwrite the bad value anyway, but clearing first keeps the present order, and it means the bad entry is already gone if serialising the default ever fails. The key string becomes `FILTER_KEY`, because the read, the save and the clear now sit in different functions and must agree. Its value stays `searchTravelerFilter`, so filters already saved on devices are still found.

The helpers take the `SharedPreferences` object that `get()` opens, so the two later calls to `getSharedPreferences` with the same name are no longer needed. The one remaining call passes `Context.MODE_PRIVATE` instead of a literal 0; the values are equal, so the file and its access mode do not change. The comment explaining mode 0 refers to writes that pass the mode by name, and it would become false, so it has to go with them. The comment at the top of the file should also say what counts as a usable value.

The normal paths stay as they are. A filter held by the screen skips the whole block and is returned without being written to preferences. A missing key still gives a null `jsonFilter`, skips parsing without any log entry and leads to the default. A valid JSON object is parsed and returned at once, without being put on the screen and without being saved again. An object such as `{}` still counts as a filter, because Gson returns an instance for it, and I see no reason to judge its fields here.

The log calls differ by case. Where there is an exception, `Timber.e` records it, as the present catch block does. A null parse result has no exception to attach, so it gets a `Timber.w` with its own message. Neither new message includes the stored text, since it describes a traveler search and adds little to the diagnosis.

A test should run `get()` with no screen filter and preferences holding, in turn, an empty string, `null`, `{}{}`, malformed JSON and an integer under the key. Each case should return a non-null filter and leave the default's JSON stored as a string. A second `get()` should then restore that value without any warning. Two further cases should pin what must not move: a valid stored filter comes back with its fields intact and the stored text is untouched, and a filter held by the screen comes back as the same instance with nothing written.

@@ -4,10 +4,15 @@
  * Without one, it restores the filter from JSON in shared preferences, and with nothing usable
  * stored it saves and returns a new default. The Consumable and LocationArgs providers return the
  * screen's own objects, so the view works on the same instances that onScreenResult updates.
+ *
+ * A stored value is usable only if it is a string and Gson turns it into a filter object. Anything
+ * else, including an empty string or a JSON null, is logged and cleared before the default takes
+ * its place, so a bad stored value does not make the provider fail.
  */
 package com.fentevia.mobile.ui.search.travelers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fentevia.api.cs.model.SearchTravelersFilter
 import com.fentevia.mobile.dagger.internal.Binding
 import com.fentevia.mobile.dagger.internal.BindingsGroup
@@ -17,7 +22,7 @@
 import com.fentevia.mobile.manager.SearchTravelersFilterManager
 import com.fentevia.mobile.ui.search.LocationArgs
 import com.fentevia.mobile.util.Consumable
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import timber.log.Timber
 
 class `SearchTravelersScreen$DaggerModule$$ModuleAdapter` : ModuleAdapter<SearchTravelersScreen.DaggerModule>(SearchTravelersScreen.DaggerModule::class.java, injects, includes, false, overrides, true, false)
@@ -44,6 +49,13 @@
     class ProvideSearchFilterProvidesAdapter(val module: SearchTravelersScreen.DaggerModule) : ProvidesBinding<SearchTravelersFilter>(
             "com.fentevia.api.cs.model.SearchTravelersFilter", true, "com.fentevia.mobile.ui.search.travelers.SearchTravelersScreen.DaggerModule", "provideSearchFilter")
     {
+
+        private companion object
+        {
+            // The read, the save and the clear must all use this key. Saved filters already exist
+            // under it, so its value must not change.
+            const val FILTER_KEY = "searchTravelerFilter"
+        }
 
         var managerBinding: Binding<*>? = null
 
@@ -72,30 +84,35 @@
             var filter: SearchTravelersFilter? = module.screen.filter
             if (filter == null)
             {
-                // Mode 0 is Context.MODE_PRIVATE, the same mode the writes below pass by name.
-                val preferences = manager.context.getSharedPreferences("sessionPrefsV5Backup", 0)
-                val jsonFilter = preferences.getString("searchTravelerFilter", null)
+                // The read, the save and the clear all go through this one preferences object.
+                val preferences = manager.context.getSharedPreferences("sessionPrefsV5Backup", Context.MODE_PRIVATE)
+                val jsonFilter = readStoredFilter(preferences)
 
                 val gson = manager.gson
                 if (jsonFilter != null)
                 {
                     try
                     {
-                        // The parsed filter is returned without being stored on the screen, so
-                        // each get while screen.filter is null parses the preferences again.
-                        return gson.fromJson(jsonFilter, SearchTravelersFilter::class.java)
+                        // Gson returns null, without throwing, for an empty document and for the
+                        // literal null, so the result has to be checked before it is returned.
+                        val restoredFilter: SearchTravelersFilter? = gson.fromJson(jsonFilter, SearchTravelersFilter::class.java)
+                        if (restoredFilter != null)
+                        {
+                            // The parsed filter is returned without being stored on the screen, so
+                            // each get while screen.filter is null parses the preferences again.
+                            return restoredFilter
+                        }
+
+                        Timber.w("Stored Search Traveler Filters contain no filter")
+                        clearStoredFilter(preferences)
                     }
-                    catch (e: JsonSyntaxException)
+                    catch (e: JsonParseException)
                     {
-                        // Unparseable JSON is logged and the key is cleared, since putString with
-                        // null removes it; control then falls through to build the default.
+                        // JsonParseException covers malformed JSON as well as content that Gson or
+                        // a deserializer rejects for another reason. The value is logged and
+                        // cleared; control then falls through to build the default.
                         Timber.e(e, "Error while restoring Search Traveler Filters")
-                        manager.context.getSharedPreferences(
-                                "sessionPrefsV5Backup",
-                                Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("searchTravelerFilter", null)
-                                .apply()
+                        clearStoredFilter(preferences)
                     }
 
                 }
@@ -104,17 +121,39 @@
                 // Saving the default as JSON means the next get with no screen filter parses this
                 // value instead of building another.
                 val s = gson.toJson(filter)
-                manager.context.getSharedPreferences(
-                        "sessionPrefsV5Backup",
-                        Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("searchTravelerFilter", s)
+                preferences.edit()
+                        .putString(FILTER_KEY, s)
                         .apply()
             }
 
             // A filter already held by the screen is returned as is and never written to
             // preferences.
             return filter
+        }
+
+        // Returns the stored JSON, or null when the key is missing or its entry is not a string.
+        private fun readStoredFilter(preferences: SharedPreferences): String?
+        {
+            try
+            {
+                return preferences.getString(FILTER_KEY, null)
+            }
+            catch (e: ClassCastException)
+            {
+                // getString falls back to its default only for a missing key. For an entry of
+                // another type it throws, and such an entry can never hold a filter.
+                Timber.e(e, "Stored Search Traveler Filters are not a string")
+                clearStoredFilter(preferences)
+                return null
+            }
+        }
+
+        // Drops an unusable value, so that a later get does not stumble over it again.
+        private fun clearStoredFilter(preferences: SharedPreferences)
+        {
+            preferences.edit()
+                    .remove(FILTER_KEY)
+                    .apply()
         }
     }
 
